Clicking the download button on the upgrade dialog always dismisses the dialog. In three cases nothing else happens and the caller is never told:
- there is no network, where only a toast appears;
- free storage is below the 20 MB minimum, where nothing is shown at all;
- the direct download is skipped or fails and the dialog has no callback to fall back to.

From the user's point of view the dialog simply disappears. The host code that builds this listener should be able to learn when and why a click ended without any download starting, so it can re-offer the upgrade or explain the problem. Hosts that don't opt in should see no change.

The click handler always dismisses the dialog first. It then stores the ticked promotion items and tries a direct app-store download. If that isn't allowed or throws, it falls back to building a `DialogController` through the dialog's callback. Several ways out of that fallback end the click quietly.

Without a network, it shows `R.string.net_work_error`, unregisters the connectivity receiver and sets `updateFiles.dialog` to null. When `hasEnoughSpace(20971520L)` returns false, it unregisters the receiver and drops the controller. Nothing is shown in that case, and the comment says so.

There is a third silent path. The outer condition is `!directDownload && this.dialog.callback != null`, so a dialog with no callback gets nothing at all when the direct download is off or throws. In every one of these cases the upgrade dialog is already gone. The code that created the listener has no way to find out that the upgrade never started.

The cause is simple: `onClick` returns void, and the class keeps no reference to anyone who wants the outcome. `UpdateDialog` builds the listener with `new DownloadDialogClickListener(this, updateInfo)`. Today that is the only handle a host has on it.

I want an optional observer the host can attach to the listener. It gets a small int reason and the `UpgradeInfo` the click was about. I use three reasons, one per silent exit: no network, not enough free space, and no fallback available.

Passing the `UpgradeInfo` back lets one observer serve several dialogs. It can also decide whether to re-offer that particular upgrade later.

I also considered adding a toast for the space case. It would need a new string resource, which is outside this file, and it would still leave the host blind. The no-callback case has nobody to ask for a toast either.

Another idea was changing `onClick` or the constructor to carry the information. `onClick` is fixed by `View.OnClickListener`, so that route is closed. A new required constructor parameter would break the existing `new DownloadDialogClickListener(this, updateInfo)` call.

A setter keeps that call compiling and behaving exactly as now. I let the setter return `this` so a host can chain it straight after the constructor. Passing null clears the observer. A small private helper reads the field and calls the observer only when one is set, so the three exit points stay one line each.

The ordering inside each branch matters. In the no-network and no-space branches I notify after the receiver is unregistered and `updateFiles.dialog` is null. An observer that reacts by showing a fresh upgrade dialog then starts from a clean state, with no stale controller or receiver hanging around. The toast in the no-network branch stays where it is, before the notification, so existing users see the same message as before.

For the missing-callback case I attach an `else if (!directDownload)` to the outer `if`. It fires only when the direct path did not happen and there is no callback. When the direct download starts, `directDownload` stays true and the observer is not called.

The `isShowing()` early return is not a blocked download. That branch means a controller is already on screen, so I leave it untouched and report nothing there.

The case where the controller already holds a `downloadDisposable`, or `autoStart` is false, still shows the controller. That counts as the fallback UI appearing, not as a silent end, so it is not reported either.

Two worked examples show the difference. First, take `directDownloadEnabled` false, a callback present and no network. Today the dialog is dismissed, the toast appears, the receiver is unregistered and `updateFiles.dialog` becomes null. With the change all of that still happens in the same order. Afterwards the observer receives `(data, 1)`.

Second, take `directDownloadEnabled` true with everything valid, but `AppStoreDownloader.downloadStarted` false and `dialog.callback` null. Today `directDownload` evaluates to false, the outer `if` is skipped and the method ends. With the change the new `else if` runs and the observer receives `(data, 3)`. With no observer set, both examples behave exactly as they do today.

The comments need to follow the new behaviour:
- The file header gains a sentence about the optional listener.
- The direct-download comment notes that a missing callback is now reported.
- The space-short comment no longer says only "without showing anything"; it adds that the observer is told.

The constants get short doc comments stating which exit each one stands for. The 20 MB figure is mentioned because it follows from the `20971520L` argument. I keep the constants public because hosts need them to interpret the reason. The values 1, 2 and 3 are not stored or sent anywhere, so nothing persistent depends on them.

Threading is simple. `onClick` runs on the main thread and the three notifications come straight from it. The observer is therefore called on the main thread and may touch views directly. I do not notify from the Flowable pipeline. Later download failures belong to the controller's own error handling, not to this click.

A test should pin down each case:
- With a fake network check reporting offline, exactly one call arrives with reason 1, after the controller has been cleared.
- With `hasEnoughSpace` false, exactly one call arrives with reason 2 and the receiver is unregistered.
- With no callback and direct download disabled, exactly one call arrives with reason 3.
- With a successful direct download, no call is made.
- With no observer set, every path behaves as before and nothing throws.

@@ -4,7 +4,9 @@
  * allowed or throws, it builds a DialogController through the dialog's callback and runs the
  * in-app download there. The fallback registers a connectivity receiver first and unregisters it
  * when it stops for lack of network or disk space. The download runs as a Flowable subscribed on
- * an io thread, with results delivered on the main thread.
+ * an io thread, with results delivered on the main thread. An optional observer can be attached
+ * to learn when a click ends without any download starting (no network, too little free space,
+ * or no fallback callback on the dialog).
  */
 package unnamed;
 
@@ -30,9 +32,35 @@
     public final UpdateDialog dialog;
     public final UpgradeInfo data;
 
+    /** The click fell back to the in-app download but no network was available. */
+    public static final int REASON_NO_NETWORK = 1;
+    /** The click fell back to the in-app download but free storage was below the 20 MB minimum. */
+    public static final int REASON_NO_SPACE = 2;
+    /** The direct download did not start and the dialog has no callback to fall back to. */
+    public static final int REASON_NO_FALLBACK = 3;
+
+    /**
+     * Told when a click on the download button ends without any download being started, so the
+     * host can react instead of the dialog just vanishing. Called on the main thread.
+     */
+    public interface OnDownloadBlockedListener {
+        void onDownloadBlocked(UpgradeInfo upgradeInfo, int reason);
+    }
+
+    private OnDownloadBlockedListener blockedListener;
+
 
     public DownloadDialogClickListener(UpdateDialog updateDialog, UpgradeInfo upgradeInfoVar) {
         this.dialog = updateDialog;  this.data = upgradeInfoVar;
+    }
+
+    /**
+     * Sets the observer told when a click ends without a download. Passing null removes it.
+     * Returns this listener so the call can be chained after the constructor.
+     */
+    public DownloadDialogClickListener setOnDownloadBlockedListener(OnDownloadBlockedListener listener) {
+        this.blockedListener = listener;
+        return this;
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,7 +83,8 @@
         Objects.requireNonNull(updateDialog);
         // Direct download needs every condition at once: the manager switch, a non-empty URL and
         // MD5, a nonzero size, the per-upgrade flag and AppStoreDownloader.downloadStarted. If any
-        // one fails, control goes to the dialog fallback.
+        // one fails, control goes to the dialog fallback, or the blocked observer is told when the
+        // dialog has no callback to fall back to.
         boolean directDownload = UpdateManager.instance.directDownloadEnabled && !TextUtils.isEmpty(this.data.downloadUrl) && !TextUtils.isEmpty(this.data.apkMd5) && this.data.fileSize != 0 && this.data.allowDirectDownload && AppStoreDownloader.downloadStarted;
         if (directDownload) {
             try {
@@ -91,6 +120,7 @@
                 AppUtils2.showToast(R.string.net_work_error);
                 AppUtils2.appContext.unregisterReceiver(dialogController2.downloadReceiver);
                 updateFiles.dialog = null;
+                notifyBlocked(REASON_NO_NETWORK);
             } else {
                 DialogController dialogController3 = updateFiles.dialog;
                 // only continue when at least 20 MB of space is free
@@ -116,11 +146,21 @@
                     dialogController3.show();
                 } else {
                     // When space is short, the receiver is removed and the controller is discarded
-                    // without showing anything.
+                    // without showing anything; only the blocked observer, if any, is told.
                     AppUtils2.appContext.unregisterReceiver(dialogController2.downloadReceiver);
                     updateFiles.dialog = null;
+                    notifyBlocked(REASON_NO_SPACE);
                 }
             }
+        } else if (!directDownload) {
+            notifyBlocked(REASON_NO_FALLBACK);
+        }
+    }
+
+    private void notifyBlocked(int reason) {
+        OnDownloadBlockedListener listener = this.blockedListener;
+        if (listener != null) {
+            listener.onDownloadBlocked(this.data, reason);
         }
     }
 }
